The invite dialog is meant to appear only on the very first launch, but the tests check only half of that. The first-launch test confirms that the dialog shows and that the "isFristOpen" flag flips to true. Nothing checks that a second launch after that skips the dialog, or that a returning user never sees it.

A regression that showed the invite again on every start would therefore pass. Please add cases that pin down "once, and only on the first launch". Also make the first-launch test fail with a clear message when no invite dialog appears at all, rather than with a bare NullPointerException.

Today J1_5_inviteCodeIsKept covers the first launch of MainActivity with "isFristOpen" set to false. It walks ShadowDialog.getShownDialogs(), keeps the last dialog that holds R.id.et_dialog_if, and asserts that the dialog is showing. It checks that the flag has become true, types " 8866 ", taps confirm, and checks the stored code "8866" and that the dialog closed. The doc line and the assertion about the flag both say the dialog appears once and "will not be shown again on a later launch". No test drives that later launch, so the promise rests only on the flag being written.

Two situations are untested. In the first, the app runs for the first time and is then started again in the same run without anything resetting the preference. In the second, a returning user has the flag already true before MainActivity is built, which is the path main() takes for most of the other tests here. If the dialog's show call were moved outside the flag check, J1_5 would still pass. The flag would still be written and the dialog found, so nothing would fail.

The loop that finds the invite dialog is the piece every new check needs. I am moving it into a private helper, inviteDialogs(). It returns a List<Dialog> of all shown dialogs that hold the code field, in the order getShownDialogs() gives them. A list works better than a single Dialog. The new checks need to count invites, either to compare before and after a second launch or to assert that there are none. J1_5 still needs "the one holding the code field", which is the last element of the list. That matches the old loop, which overwrote dialog on every match and so ended on the last match. J1_5's behaviour is unchanged.

That change also fixes the weak failure mode. Today, if no dialog holds the field, dialog stays null and dialog.isShowing() throws a NullPointerException. The comment admits this ("dialog stays null and the next line fails"). With a list I can assert that it is not empty, with the message "no dialog holds the invite code field", before taking the last element. This only adds a check. The isShowing assertion and everything after it stay as they are.

The first new test, inviteDialogShowsOnlyOnce, sets seenGuide(false), builds MainActivity, and records how many invite dialogs were shown. It asserts that the count is positive, so the test cannot pass vacuously. Then it builds a second MainActivity without touching the preference, relying only on what the first screen wrote, and asserts that the count of invite dialogs has not grown. I compare counts rather than expecting exactly one. The original test is written to tolerate several dialogs being shown. Robolectric's shown-dialog list accumulates within one test, so any new invite would raise the count. Equality is the exact statement of "not shown again".

For example, under the present lines a first launch shows one invite, so the list holds one entry. If the guard were broken, a second build would add another and the list would hold two. The current tests have no assertion that sees this. With the new test, the first count is 1 and the second count must also be 1, so the count of 2 from a broken guard fails with a plain assertion error.

The second new test, returningLaunchShowsNoInvite, takes the main() path, which sets the flag to true and builds the screen. It asserts that inviteDialogs() is empty. It also clears the "identifyingcode" preference beforehand and checks afterwards that the key is still absent, so a returning launch neither shows nor stores an invite code. Clearing first keeps the check independent of whatever earlier tests may have left. Robolectric probably resets preferences between tests anyway, but the test does not need to rely on that.

I considered asserting directly on the "isFristOpen" value after the second build in the first new test. The existing test already checks the flag, though, and the flag being true does not prove the dialog was skipped. Counting dialogs tests what the user would see. I also considered calling ShadowDialog.reset() between the two builds so I could check for an empty list. That calls a Robolectric resetter by hand, and it would hide an extra dialog shown late by the first screen, so comparing counts is both simpler and stricter.

Another option is to press back or the cancel control on the dialog and check that it stays dismissed. I do not know what the dialog's cancel path does. The file only uses tv_dialog_if_confirm, so I am not adding a guess about it. The task is about the once-only rule, and the two launch scenarios cover that.

The helper needs java.util.List, so I add that import next to the existing ArrayList import, which the helper also uses to build its result. No other new calls are needed. ShadowDialog, Dialog, R.id.et_dialog_if, seenGuide, main() and the Robolectric builder are all already used in the file in the same way.

Some comments become false or incomplete and need mending. The header says main() sets the flag to true "for the plain main screen". I extend that sentence to say the plain main screen therefore never shows the invite dialog, which is what returningLaunchShowsNoInvite now checks. J1_5's doc line claims the dialog "shows once". That test only checks the first showing, so I reword it to describe the first launch and leave the once-only claim to the new test. The comment about dialog staying null no longer applies, so it becomes a note that the last match is taken, as before.

Everything else stays as it is. J1_1 through J1_4, J1_6, J1_7 and the cart and permission helpers are unaffected. No names that other code might use are changed; the only new names are the private helper and the two test methods. Each new test sets the flag itself, through seenGuide or main(), in line with the header's rule that every test sets "isFristOpen" before building a screen. setUp already waits for the server and clears the cart, so the new tests need no extra setup.

@@ -4,8 +4,9 @@
  * for that server and empties the static cart before each test, because YYGGApplication's fields
  * outlive a single test. Each test sets the "isFristOpen" preference before building a screen,
  * since that flag decides whether the guide page and the invite dialog appear; main() sets it to
- * true for the plain main screen. Checks that depend on a server reply wait in
- * StubServerRule.idleUntil, which runs the main looper, rather than asserting at once.
+ * true for the plain main screen, which therefore never shows the invite dialog. Checks that
+ * depend on a server reply wait in StubServerRule.idleUntil, which runs the main looper, rather
+ * than asserting at once.
  */
 package com.zl.shop;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Area A1: the start, the main screen and what it does on its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -206,20 +208,17 @@
 		assertEquals(main.getDate(), sp.getString("signDate", null));
 	}
 
-	/** J1.5: on the first launch the invite dialog shows once and keeps the code entered. */
+	/** J1.5: on the first launch the invite dialog shows and keeps the code entered. */
 	@Test
 	public void J1_5_inviteCodeIsKept() {
 		// false is the first-launch state in which MainActivity shows the invite dialog.
 		seenGuide(false);
 		Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog dialog = null;
 		// Several dialogs may be shown, so the invite dialog is picked as the one holding the code
-		// field; if none holds it, dialog stays null and the next line fails.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown.findViewById(R.id.et_dialog_if) != null) {
-				dialog = shown;
-			}
-		}
+		// field; as before, the last such dialog is the one checked.
+		List<Dialog> invites = inviteDialogs();
+		assertFalse("no dialog holds the invite code field", invites.isEmpty());
+		Dialog dialog = invites.get(invites.size() - 1);
 		assertTrue(dialog.isShowing());
 		// Showing the dialog sets the flag to true, so it will not be shown again on a later
 		// launch.
@@ -230,6 +229,41 @@
 		StubServerRule.tap(dialog.findViewById(R.id.tv_dialog_if_confirm));
 		assertEquals("8866", app.getSharedPreferences("identifyingcode", Context.MODE_PRIVATE).getString("identifyingcode", null));
 		assertFalse(dialog.isShowing());
+	}
+
+	/** J1.5: a second launch after the first one does not show the invite dialog again. */
+	@Test
+	public void inviteDialogShowsOnlyOnce() {
+		seenGuide(false);
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		int shown = inviteDialogs().size();
+		assertTrue(shown > 0);
+
+		// The flag is left as the first screen wrote it, as on a real second start of the app.
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Shown dialogs add up within a test, so any new invite would raise the count.
+		assertEquals(shown, inviteDialogs().size());
+	}
+
+	/** J1.5: a returning user neither sees the invite dialog nor gets a code stored. */
+	@Test
+	public void returningLaunchShowsNoInvite() {
+		SharedPreferences codes = app.getSharedPreferences("identifyingcode", Context.MODE_PRIVATE);
+		codes.edit().clear().commit();
+		main();
+		assertTrue(inviteDialogs().isEmpty());
+		assertEquals(null, codes.getString("identifyingcode", null));
+	}
+
+	/** Every shown dialog that holds the invite code field, in the order shown; empty when none. */
+	private List<Dialog> inviteDialogs() {
+		List<Dialog> found = new ArrayList<Dialog>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.findViewById(R.id.et_dialog_if) != null) {
+				found.add(shown);
+			}
+		}
+		return found;
 	}
 
 	/** J1.6: the server's token error logs the user out and opens the login screen. */
